The fault code list already carries a larger size for the status line under each code, but it is never used: the switch for it is off and a screen has no way to turn it on. Let a screen that shows this list ask for the larger status text, and go back to the normal size, at any time. The choice should reach every row, including those already on display or being reused, because a list with mixed sizes would look broken. Screens that do not ask for it should look exactly as they do today.

The adapter has a private `largeText` flag that starts as false, and `getView` contains a branch that sets the status view to `textsize_large_S` when the flag is true. Nothing lets a caller change the flag, so that branch never runs and every status line stays at the size its layout gives it. The resource lookup and the intent are already in place; what is missing is a way in.

A bare setter would not be enough, because of where the branch sits. It is inside the `convertView == null` block, so the size is decided once, when a row is inflated, and recycled rows only fetch their holder from the tag. If the flag changed after the first rows were drawn, reused rows would keep the old size while freshly inflated ones took the new one. The two would then sit side by side in the same list.

To put numbers on it, suppose the layout gives the status view 28 px and the large dimension resolves to 40 px. Today every row shows 28 px. If the flag could be flipped under the present lines, a row inflated before the flip would still come back from the tag at 28 px and a row inflated after it would show 40 px. With the new lines both show 40 px on their next bind, and after switching off both return to 28 px.

So the size has to be applied on every bind, after the inflate and recycle branches join. I put that in a small helper, `applyStatusTextSize`, called right after the holder is known. Another option would be to tell callers to set the flag before attaching the adapter and leave the inflate branch alone, but that is a fragile rule that nothing enforces, and it rules out switching while the list is on screen.

Going back to normal needs a size to go back to. I do not want to guess a second dimension resource, since the layout already decides the normal size and a guess could drift from it. Instead the holder records `statusView.getTextSize()` at inflation, before anything touches it. That value is in pixels, so it goes back through `setTextSize` with `COMPLEX_UNIT_PX`, the same unit the large branch already uses. The order matters: if the size were read on a recycled row, a 40 px row would record 40 as its normal size and never shrink again.

With the flag left at false, each bind sets the status view to the size it already has, so screens that never call the setter look the same. As far as I know `TextView` skips the relayout when the size is unchanged, so the extra call per bind should be cheap. The large dimension is looked up only when the flag is on. I keep the effect to the status line, because that is the only view the existing branch enlarges; widening it to the title or value would be a separate design decision.

The setter, `setLargeText`, stores the value and calls `notifyDataSetChanged`, so visible rows rebind straight away and the caller has no second step to remember. That follows what the class comment says about the setters for the list and the selection, and I extend that sentence to cover the text size. The comment at the top of the inflate block says the large size is applied only when a row is first inflated. That stops being true, so it has to change to describe the recorded layout size instead.

A test should inflate a row with the flag off, turn it on, pass the same view back as `convertView` and expect the large dimension on the status view. It should then turn the flag off, bind the same view again and expect exactly the size measured at the start. Two on-and-off rounds on one view would also catch the size being recorded at the wrong moment. A last case should check that an adapter whose setter is never called keeps the layout size on both fresh and reused rows.

@@ -3,8 +3,9 @@
  * line and two buttons that report clicks to a FaultCodeCallback. getView reuses each row's
  * FaultCodeHolder, then decides from device settings, the callback's state and the auto-feedback
  * flags whether each button is enabled. Fault-code values can be swapped for localized text
- * through an optional code map set with setCodeMap. Setters that change the list or the selection
- * call notifyDataSetChanged so rows are redrawn, and a broadcast receiver does the same.
+ * through an optional code map set with setCodeMap. Setters that change the list, the selection or
+ * the status text size call notifyDataSetChanged so rows are redrawn, and a broadcast receiver does
+ * the same.
  */
 package diagnose.adapter;
 
@@ -48,6 +49,9 @@
     private Context context;
     private int selectedPosition = -1;
     private SerializableMap codeMap;
+    /**
+     * Off by default, so the status line keeps the size from the row layout.
+     */
     private boolean largeText = false;
     private FaultCodeCallback callback;
     /**
@@ -126,7 +130,7 @@
 
         final BasicFaultCodeBean faultCodeBean = faultCodes.get(position);
         FaultCodeHolder holder;
-        // Views and the large text size are looked up and applied only when a row is first
+        // Views and the layout's own status text size are looked up only when a row is first
         // inflated, and recycled rows reuse them through the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_faultcode_new, null);
@@ -144,13 +148,13 @@
             holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.rl_faultcode_top);
             holder.bottomImage = (ImageView) convertView.findViewById(R.id.img_faultcode_bottom);
 
-            if (largeText) {
-                holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.evratix.common.R.dimen.textsize_large_S));
-            }
+            // Read before any size is applied, so it is always the size from the layout.
+            holder.normalStatusSize = holder.statusView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (FaultCodeHolder) convertView.getTag();
         }
+        applyStatusTextSize(holder);
         // When not editable the help view is only disabled, so a listener from an earlier bind
         // stays attached but does not fire while disabled.
         if (editable) {
@@ -266,10 +270,35 @@
     }
 
     /**
+     * Switches the status line of all rows between the large size and the size from the row
+     * layout, and redraws all rows.
+     */
+    public void setLargeText(boolean largeText) {
+        this.largeText = largeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, so a recycled row follows the current setting and not the one it was
+     * inflated with.
+     */
+    private void applyStatusTextSize(FaultCodeHolder holder) {
+        float size = holder.normalStatusSize;
+        if (largeText) {
+            size = context.getResources().getDimensionPixelSize(com.evratix.common.R.dimen.textsize_large_S);
+        }
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Caches the views of one inflated row, so getView avoids repeated findViewById calls on
      * recycled rows.
      */
     public class FaultCodeHolder {
+        /**
+         * Status text size in pixels as the row layout sets it.
+         */
+        float normalStatusSize;
         TextView titleView;
         TextView valueView;
         String faultId;
